When a user opens the saved-address picker during checkout and taps the address the session already holds, the selection is treated as a change. The address is marked as changed and checkout is refreshed, although nothing about the delivery location is different. That costs a needless reload and leaves a misleading changed flag behind.

Picking the current address again should just store it, redraw the address views, close the sheet and record the selection event as it does today. Marking and refreshing should happen only when the chosen address really differs, including the first time one is chosen.

`onAddressSelectedSavedAddress` assigns the tapped address to `selectedAddress` on the task session, calls `updateAddressViews`, and then calls `CheckoutActivity.markAddressChanged(activity)` without any condition. After that it calls `activity.refresh()` whenever the session has an address. Since the assignment has just put one there, that check passes for every selection made with a live session. It says that an address exists, not that the address is a new one.

The root of the problem is that the earlier value is overwritten before anything looks at it. Once the assignment has run, the method can no longer tell a new choice from a repeated one. So I need to read the session's address first, at the very top of the method, and keep it in a local `previousAddress` for the later decision.

Next I have to decide what counts as the same address. Plain `==` on two `Addresses` objects depends on whether that class defines equality, and I would have to check that. The picker probably builds its list separately from the session, so the same saved address may well arrive as a different instance. If `Addresses` only has identity equality, `==` would keep reporting a change. I compare the fields explicitly instead: `lat`, `lng`, `areaId`, `apartment_address`, `street_address` and `fullAddress`. Together they cover the position, the area and the text of the address, so a corrected flat number at the same coordinates still counts as a change.

Returning early for a repeated selection would be shorter, but it would also skip closing the sheet and recording the event, and the user would be left looking at an open picker. I put only the marking and the refresh inside the condition. The assignment and `updateAddressViews` stay unconditional, because the tapped object may carry details outside the compared fields, and it is right for the session to hold the latest one. Inside the condition, marking still comes before the refresh, because that request is meant to run with the changed flag already set.

Take a session that holds an address with `areaId` 12, and a user who taps an address whose six fields are all identical. Under the present lines the address is marked as changed, `refresh()` runs and the sheet closes. Under the new lines `isSameAddress` returns true, so neither the marking nor the refresh happens, and the sheet still closes. If the tapped address has `areaId` 15 instead, the comparison fails, and the address is marked and checkout is refreshed exactly as now.

The null cases need to keep their present results. If the session has no address yet, `previousAddress` is null, `isSameAddress` returns false, and the first selection is marked and refreshed. If `screenData` or `taskSession` is null, `previousAddress` is null as well, so marking still runs while the refresh is skipped by the existing safe call. The comment above the assignment describes that situation, and it remains true.

Two consequences deserve a check. A user who taps the current address in the hope of retrying a failed load no longer gets a reload from this path, so checkout should probably offer its own retry. Also, if some other screen modifies the session's address object in place and the picker then hands back that same instance, the comparison finds no difference. I expect edited addresses to arrive as fresh objects, but that still has to be confirmed. A changed flag set by an earlier selection is left alone, because a repeated tap does not undo that earlier change.

Tests should pin down that an equal address in a separate instance triggers neither marking nor refresh but still closes the sheet, and that a difference in any single compared field triggers both, with marking first. They should also cover a session without an address and a missing session. The file's opening comment and the method's KDoc both describe marking as unconditional, so I rewrite them to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the saved-address picker and records an analytics event for each of its three actions.
- * Selecting an address stores it on the task session, redraws the address views and marks the
- * address as changed. It refreshes checkout when the session holds an address, closes the sheet,
- * then logs the chosen address fields. A back press closes the sheet and logs. Add-new logs, opens
- * the location chooser, then closes the sheet.
+ * Selecting an address stores it on the task session and redraws the address views. If it differs
+ * from the address held before, it is marked as changed and checkout is refreshed when the session
+ * holds an address. Either way the sheet then closes and the chosen address fields are logged.
+ * A back press closes the sheet and logs. Add-new logs, opens the location chooser, then closes
+ * the sheet.
  */
 package com.calteria.activities
 
@@ -23,22 +24,29 @@
     }
 
     /**
-     * Sets the task session's address and marks it as chosen by the user.
+     * Sets the task session's address. It is marked as chosen by the user, and checkout is
+     * refreshed, only when it differs from the address the session held before.
      */
     override fun onAddressSelectedSavedAddress(address: Addresses) {
+        // Read before the assignment below replaces it. It is null when there is no session or the
+        // session has no address yet, and the selection then counts as a change.
+        val previousAddress = activity.screenData?.taskSession?.selectedAddress
+
         // When screenData or taskSession is null, nothing is stored and the refresh below is
         // skipped, but the view update, marking and dismissal still run.
         activity.screenData?.taskSession?.selectedAddress = address
 
         activity.updateAddressViews()
 
-        // This is marked before the refresh below, so that request runs with the changed flag
-        // already set.
-        CheckoutActivity.markAddressChanged(activity)
+        if (!isSameAddress(previousAddress, address)) {
+            // This is marked before the refresh below, so that request runs with the changed flag
+            // already set.
+            CheckoutActivity.markAddressChanged(activity)
 
-        // Refresh runs only when the session has an address.
-        activity.screenData?.taskSession?.selectedAddress?.apply {
-            activity.refresh()
+            // Refresh runs only when the session has an address.
+            activity.screenData?.taskSession?.selectedAddress?.apply {
+                activity.refresh()
+            }
         }
 
         activity.dismissBottomSheet()
@@ -65,4 +73,18 @@
         activity.openLocationChooser()
         activity.dismissBottomSheet()
     }
+
+    /**
+     * Compares position, area and address text field by field, because the picker may pass a
+     * different instance for the address that the session already holds.
+     */
+    private fun isSameAddress(previous: Addresses?, selected: Addresses): Boolean {
+        return previous != null &&
+                previous.lat == selected.lat &&
+                previous.lng == selected.lng &&
+                previous.areaId == selected.areaId &&
+                previous.apartment_address == selected.apartment_address &&
+                previous.street_address == selected.street_address &&
+                previous.fullAddress == selected.fullAddress
+    }
 }
